On newer Android versions the camera has to be granted at runtime, but the scan screen starts the camera in onResume without ever checking or asking. When the camera is not granted, the preview most likely stays blank, no code is ever reported, and the user gets no hint why. The scan screen should ask for camera access when it is missing and start scanning once it is granted. If the user refuses, it should say plainly that scanning needs the camera and offer a way forward: ask again while the system allows it, otherwise open the app's settings.

Today onResume does two things without condition: it registers the activity as the result handler and calls scannerView.startCamera(). onPause stops the camera again. Nothing in the file looks at the CAMERA permission. On a device that enforces runtime permissions, a first visit to this screen therefore opens the camera without having been granted it. The scanner library most likely fails to open the camera and shows an empty frame. handleResult is never called, so processCode never runs, and the user sees neither a spinner nor a Snackbar. Nothing on screen explains the situation.

The fix belongs in this activity because this is the screen that owns the camera. The decision also has to be made in onResume, where the camera is started today. Every return to the front already goes through onResume: back from NewsWebViewActivity, back from the system permission dialog, back from the app's settings page. That makes it the natural single point where I can decide between starting the scanner, asking for access, and explaining that access is missing.

I am pulling the old body of onResume into a startScanning helper. It still sets the result handler before startCamera, so the first decoded code reaches this activity as before, and it keeps that comment. onResume then branches three ways. With the permission it starts scanning. Without the permission, and without having asked yet in this screen, it asks. Without the permission after having asked, it shows the missing-permission state.

The flag for "already asked" matters more than it first seems. The system dialog pauses the activity and resumes it afterwards. Without the flag, a refusal would bring onResume straight back into another request, and the screen would loop on the dialog. I keep the flag in onSaveInstanceState and restore it in onCreate. Otherwise a rotation while the dialog is open would recreate the activity with the flag cleared, and it would stack a second request on top of the first.

I considered asking once in onCreate instead of in onResume. onCreate does not run again when the user comes back from the settings page with the camera now allowed, though, and that return must start the scanner. Keeping the check in onResume covers that return without any extra code.

For the result itself I override onRequestPermissionsResult and act on it directly. On grant it calls startScanning, and on refusal it calls the missing-permission path. I do not want to rely only on the resume that usually follows the dialog. Because both paths may run, startScanning has to be idempotent. A cameraRunning field does that: startScanning returns early when the camera is already running, and the field is set right after startCamera. onPause stops the camera only when that field says it runs, then clears it. This also stops onPause from calling stopCamera on a camera that this screen never opened because permission was missing.

The missing-permission state uses what the file already has. setLoading(false, message) hides the spinner and shows the text, so the reason stays visible on the screen. A Snackbar on rootLayout with LENGTH_INDEFINITE carries the action. I keep a reference to that Snackbar for two reasons. The first is that showPermissionMissing can return early if a Snackbar is already shown or queued, so the double call from the result callback and from onResume does not flash it twice. The second is that startScanning can dismiss it and clear the text with setLoading(false, "") once access arrives.

The text is cleared only when a permission Snackbar exists. An ordinary resume after the web page therefore does not touch progressText, which the listener in processCode has already cleared. A resume during an in-flight request does not hide the spinner either, which would have been a visible change.

The action depends on ActivityCompat.shouldShowRequestPermissionRationale. When it is true, the user refused once but may still be asked. The message then explains why the camera is needed, and the action asks again. When it is false after a refusal, the user has chosen not to be asked. Another request would be answered silently, so the only way left is the app's details page. I open that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The action listener does not clear the Snackbar reference, because the later startScanning still needs it to know that it should clear the text.

The messages and action labels are constants in the class. This file should not depend on resource entries that do not exist yet, and the texts can move into resources later without changing any behaviour. Support classes come from the v4 library, which appcompat already brings along: ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and shouldShowRequestPermissionRationale. That means the same code also runs unchanged on older devices, where the check simply reports the permission as granted at install.

Take two examples. In the first, the app is freshly installed on a runtime-permission device and the user opens the scan screen. Today startCamera runs at once, the frame is probably empty, and no scan ever arrives. After the change, onResume finds no permission and sets permissionAsked to true, and the system dialog appears. On "allow", the callback and the following onResume both reach startScanning. The camera starts once, and scanning then behaves exactly as today. On "deny", the screen shows "Scanning is not possible without access to the camera." under a hidden spinner, plus a Snackbar saying the camera is needed, with an "Allow" action that shows the dialog again.

In the second, the user has refused with "don't ask again". The Snackbar then offers "Settings". If the user grants the camera there and comes back, onResume finds the permission and startScanning dismisses the Snackbar, clears the text and starts the camera. If the user comes back without granting it, the earlier Snackbar was already dismissed by its action, so the missing state is shown again.

The rest of the flow stays as it is: handleResult, the offline check, processCode, the POST body and the launch of NewsWebViewActivity. The intent that opens this screen from the home screen does not change. The file comment at the top and the class comment mention the permission step so they stay true. The comment on onResume says that the camera also waits for the permission.

For tests, the existing Robolectric setup of this activity is the natural place. A test should pin down several things. Without the permission granted, resuming does not start the camera and does issue exactly one request for CAMERA. A grant followed by a resume starts scanning once. A refusal leaves progressText visible with the denial text. With the permission granted up front through the shadow application, setup starts the camera and shows no permission text. A last check should cover rotation while a request is pending and confirm that the recreated activity does not ask a second time.

@@ -1,17 +1,25 @@
 /*
  * Scans codes with the camera and, when the device is online, posts each scanned text as JSON to
  * the QR processing URL, then opens the string that comes back in NewsWebViewActivity. onCreate
- * builds the views and adds the scanner to its frame, onResume registers this activity as the
- * result handler and starts the camera, and onPause stops it. Each decoded code goes through
+ * builds the views and adds the scanner to its frame, onResume asks for the camera permission when
+ * it is missing and otherwise registers this activity as the result handler and starts the camera,
+ * and onPause stops it. Each decoded code goes through
  * handleResult to processCode, which builds a QR_CODE handler from ScreenFactory, attaches a
  * listener and only then starts an ApiTask. The listener either launches the page or calls
  * showError, which shows a Snackbar and resumes the preview for the next scan.
  */
 package com.priviren.masterid.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,16 +48,40 @@
 
 /**
  * The scan screen: a scanned code is sent to the QR server, and the page it answers with opens in
- * NewsWebViewActivity.
+ * NewsWebViewActivity. Scanning starts only once the camera permission is granted; until then the
+ * screen explains why and offers to ask again or to open the app's settings.
  */
 public class ShowActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
 
     private static final String TAG = ShowActivity.class.getName();
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_ASKED = "camera_permission_asked";
+    private static final String MESSAGE_CAMERA_RATIONALE =
+            "The camera is needed to scan codes.";
+    private static final String MESSAGE_CAMERA_DENIED =
+            "Scanning is not possible without access to the camera.";
+    private static final String ACTION_ALLOW = "Allow";
+    private static final String ACTION_SETTINGS = "Settings";
     private RelativeLayout rootLayout;
     private ZBarScannerView scannerView;
     private SpinKitView progressView;
     private TextView progressText;
     private Toolbar toolbar;
+    /**
+     * True once this screen has asked for the camera, so onResume does not ask again on every
+     * return to the front; asking again is left to the Snackbar action.
+     */
+    private boolean permissionAsked;
+    /**
+     * True only between startCamera and stopCamera, so the camera is never started twice and
+     * onPause never stops a camera it never opened.
+     */
+    private boolean cameraRunning;
+    /**
+     * The Snackbar explaining the missing permission, kept so it is not shown twice and can be
+     * dismissed once scanning starts.
+     */
+    private Snackbar permissionSnackbar;
     /**
      * Supplies the QR processing URL read in processCode; each activity instance holds its own
      * ApiUrls.
@@ -68,6 +100,11 @@
         // the empty FrameLayout container.
         scannerView = new ZBarScannerView(this);
         ((FrameLayout) findViewById(R.id.frameLayoutScanner)).addView(scannerView);
+        // Survives a rotation while the permission dialog is open, so the recreated screen does
+        // not stack a second request on top of the first.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
     }
 
     private void setupToolbar() {
@@ -87,23 +124,113 @@
     }
 
     /**
-     * The camera runs only while the screen is in front.
+     * The camera runs only while the screen is in front, and only once the camera permission is
+     * granted.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionAsked) {
+            requestCameraPermission();
+        } else {
+            showPermissionMissing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is released on every pause, including when NewsWebViewActivity comes to the
+        // front, so it is not held while another screen is shown.
+        if (cameraRunning) {
+            scannerView.stopCamera();
+            cameraRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // onResume usually follows and repeats this decision; startScanning and
+        // showPermissionMissing both tolerate being reached twice.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            showPermissionMissing();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startScanning() {
+        if (cameraRunning) {
+            return;
+        }
+        // Only the permission text is cleared here, so a resume during a running request keeps
+        // its spinner.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+            setLoading(false, "");
+        }
         // The handler is set before startCamera so the first decoded code already reaches this
         // activity.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
-    }
-
-    @Override
-    protected void onPause() {
-        // The camera is released on every pause, including when NewsWebViewActivity comes to the
-        // front, so it is not held while another screen is shown.
-        scannerView.stopCamera();
-        super.onPause();
+        cameraRunning = true;
+    }
+
+    private void showPermissionMissing() {
+        setLoading(false, MESSAGE_CAMERA_DENIED);
+        if (permissionSnackbar != null && permissionSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // While the system still lets the app ask, the action asks again; once the user has
+        // chosen not to be asked, only the app's settings page can grant the camera.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        permissionSnackbar = Snackbar.make(rootLayout,
+                canAskAgain ? MESSAGE_CAMERA_RATIONALE : MESSAGE_CAMERA_DENIED,
+                Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction(canAskAgain ? ACTION_ALLOW : ACTION_SETTINGS,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        permissionSnackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     /**
